The Arabic and English language buttons on the splash screen each repeat the full "set language, open main screen, close splash" sequence, and differ only in the language code. Any change to that hand-off must be made twice and can drift. Both buttons should share one flow with unchanged behaviour.

Today `arabicButtonAction` and `englishButtonAction` have the same body apart from the language code. Each calls `StaticDataClass.changeLanguage` with "ar" or "en", builds an `Intent` to `MainScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The explaining comment sits only in the Arabic copy. The English copy points back to it with "Same flow as the Arabic button". That is the sign of the duplication: if someone adds an extra flag or an intent extra to one button, the other button silently behaves differently.

I want to move the shared sequence into one private method that takes the language code. The two public handlers keep their names and `(View v)` signatures, because the layout probably binds them through `android:onClick`, and renaming them would break that at runtime. Each handler then shrinks to a single call with its own code. I considered one handler that reads the code from the clicked view's id or tag. That would change how the layout wires the buttons, though, and it spreads the decision into resources. Passing the literal from each handler keeps the mapping between button and language obvious in this class.

The CLEAR_TOP and `finish()` comment moves into the shared method, so it now covers both languages. The "Same flow as the Arabic button" comment goes, because it would no longer be true of anything. Nothing else calls these handlers with other values, and the helper stays private, so no outside caller sees a new entry point. The splash start-up used by the test support code is unaffected. A test should pin down that clicking each button passes its code to `changeLanguage`, starts `MainScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the splash.

For example, a tap on the English button today runs `changeLanguage(this, "en")` and then its own copy of the intent code. Afterwards it runs `selectLanguageAndStart("en")`, which makes the same `changeLanguage(this, "en")` call followed by the same intent, flag, `startActivity` and `finish()`. The Arabic button likewise still ends up calling `changeLanguage(this, "ar")` before the same hand-off.

@@ -127,24 +127,25 @@
 		
 		// UI actions : Language setting methods :
 		public void arabicButtonAction(View v){
-			StaticDataClass.changeLanguage(this, "ar");
+			selectLanguageAndStart("ar");
+		}
+		
+		
+		public void englishButtonAction(View v){
+			selectLanguageAndStart("en");
+		}
+		
+		
+		/**
+		 * Sets the chosen language, then opens the main screen in place of this splash.
+		 */
+		private void selectLanguageAndStart(String languageCode){
+			StaticDataClass.changeLanguage(this, languageCode);
 			
 			// Goto main activity : 
 			Intent i = new Intent(getBaseContext(), MainScreenActivity.class);
 			// CLEAR_TOP removes any activities above an existing MainScreenActivity, and finish()
 			// drops the splash so Back does not return to the language choice.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-		}
-		
-		
-		public void englishButtonAction(View v){
-			// Same flow as the Arabic button, with language code "en".
-			StaticDataClass.changeLanguage(this, "en");
-			
-			// Goto main activity : 
-			Intent i = new Intent(getBaseContext(), MainScreenActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			finish();
